When a pose model and its keypoint configuration don't match, KeypointModel fails without saying what is wrong. A bad keypointMap surfaces as a bare cast, null or parser error that never names the entry, a fractional joint index is silently truncated, and a mapped joint missing from the model output is an unexplained null failure.

Report an unusable map as an IllegalArgumentException, reject fractional indices, and leave the existing mapping intact on failure. Report a missing joint as an IllegalStateException. A failed validity check should log what was expected, and say so when there is no output to check.

The keypoint configuration is a JSON string written by hand for each model, so a mismatch between the string and the model is the most likely setup mistake for this class. The present code notices most of these mistakes, but only through failed casts, parser exceptions and null assertions. Whoever reads the resulting stack trace learns which line gave up, not which entry of keypointMap is wrong.

initKeypointMap has three such failures. The result of fromJson is cast straight to a non-null Map, and Gson returns null rather than throwing for an empty string or a JSON null, so both end in a failed null cast. Text that is not a JSON object gives a parser exception that never mentions keypointMap. Each value is then cast with value as Double, which fails for a quoted number without naming the part it belongs to.

A fourth case does not fail at all. Because the Double is truncated with toInt(), an entry such as "neck": 2.7 quietly maps the neck to joint 2. The metrics are then computed from a joint nobody chose. An index with a fraction can only be a mistake, so I want it rejected alongside the quoted number instead of being rounded down.

Take the string {"neck": 1, "lHip": "8"}, assuming mapper accepts both names. Today the loop stores joint 1 as the neck, reaches the string "8", and throws a ClassCastException about String and Double. With the new code the caller gets an IllegalArgumentException reading: keypointMap entry "lHip" has joint index 8, expected an unquoted whole number. The word "unquoted" matters, because printing the string "8" on its own looks like a perfectly good index.

That example also shows that bodyIndexMap is filled while the entries are still being checked. initKeypointMap is public, so it can be called again on a live instance, and a bad string would then leave a mixture of old and new joints. Collecting the entries in a local map and copying them over with putAll at the end avoids this. A successful call still adds to what is already there, and a later entry with the same index still replaces an earlier one, so valid maps behave as they do now.

For the index check I compare the value with value.toInt().toDouble(). That single comparison rejects fractions, and it also rejects numbers too large for an Int, which toInt() would otherwise clamp to the largest Int. I deliberately don't reject negative indices. Whether a configuration uses one as a marker depends on how getXY treats it, which still has to be checked, and a map that works today must not stop working because of a guess.

I use IllegalArgumentException for every problem with the string because the string is the argument, and I keep the Gson exception as its cause so that the parser's position information survives. The alternative of logging the problem and skipping the bad entry would fit the logging done elsewhere in the class, but it would let a model run with a part missing. The class comment already promises that a malformed map fails at construction, and that is the right moment. If mapper itself throws for an unknown name, that exception passes through as before.

The second kind of mismatch only shows once a frame arrives. populateMPrintPointArray calls modelOutput.getXY(jointID)!!, so a map that names a joint the model doesn't produce can end in a NullPointerException with no text. At that point both jointID and bodyPart are in hand. For a null result on joint 17 mapped to lAnkle, the new IllegalStateException says that the model output has no keypoint for joint 17, which keypointMap assigns to lAnkle. I choose IllegalStateException because neither argument is wrong by itself; the output and the stored mapping disagree. Joints handled earlier in the loop have already been written to pose by then, exactly as today, and I leave that alone rather than add a second pass to every frame.

The third place is checkValidityOfTest, which returns false and logs only the detected x and y. Without the expected window that log line can't be judged. With outputW at 192 the reference x is 18/36 of it, which is 96, and the accepted range is 95.0 to 97.0. A detected x of 101.0 is logged today as a bare number; the new message puts it next to that range and does the same for y.

The message also needs the confidence. A joint with confidence of 0.1 or less has its coordinates stored as zeros, so a keypoint at (40, 55) with confidence 0.08 is reported today as 0.0, 0.0, as if the model had placed it in the corner. Printing the 0.08 beside the position tells a weak detection apart from a misplaced one. The comparison that decides the result doesn't change.

Calling the check before any output has been set gives the same misleading zeros, because nothing is written to the test array. I return false early there with its own log message. For any realistic output size the answer is already false, since (0, 0) lies far outside the window; only a tiny output of a few units could have passed, and passing without a detection was never meaningful.

Tests should pin down the message and type for an empty string, a JSON array, a quoted index and 2.7, and should confirm that a failed second call to initKeypointMap leaves the earlier mapping working. A stub output whose getXY returns null for one joint should produce the IllegalStateException naming that joint and part. A valid map with whole indices should build the model and fill the pose as before, which matters because the camera view works with the current model as a KeypointModel.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnorex.poseestimation.BodyPartEnum
 import com.pelnorex.poseestimation.EnergyLevelEnum
 import com.pelnorex.poseestimation.KeypointModelConfig
@@ -27,7 +28,8 @@
 
 /**
  * The constructor copies output size and threshold from modelConfig and parses its keypoint map at
- * once, so a malformed keypointMap string fails construction rather than a later frame.
+ * once, so a malformed keypointMap string fails construction with an IllegalArgumentException
+ * rather than a later frame.
  */
 class KeypointModel (activity: Activity, private var modelConfig: KeypointModelConfig, private var cameraView: RNPoseEstimationCameraView) : MLModel {
 
@@ -211,18 +213,43 @@
 
     /**
      * Parses a JSON object of part name to model joint index into bodyIndexMap; a later entry with
-     * the same index replaces an earlier one.
+     * the same index replaces an earlier one. Malformed JSON or an index that is not a whole number
+     * throws IllegalArgumentException, and bodyIndexMap then keeps its previous contents.
      */
     fun initKeypointMap(keypointMapString: String) {
-        val keypointMap: Map<String, Any> =
-            Gson().fromJson(keypointMapString, MutableMap::class.java) as Map<String, Any>
-        val entries = keypointMap.entries
-        for ((key, value) in entries) {
-            // Gson reads untyped JSON numbers into a Map as Double, hence the cast before
-            // truncating to Int.
-            val jointIndex = (value as Double).toInt()
-            bodyIndexMap[jointIndex] = mapper(key)
-        }
+        // Collected separately so that a bad entry cannot leave bodyIndexMap half updated.
+        val parsedIndexMap: MutableMap<Int, BodyPartEnum> = HashMap()
+        for ((key, value) in parseKeypointMap(keypointMapString)) {
+            parsedIndexMap[toJointIndex(key, value)] = mapper(key)
+        }
+        bodyIndexMap.putAll(parsedIndexMap)
+    }
+
+    private fun parseKeypointMap(keypointMapString: String): Map<String, Any?> {
+        val keypointMap = try {
+            Gson().fromJson(keypointMapString, MutableMap::class.java) as Map<String, Any?>?
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "keypointMap is not a valid JSON object: $keypointMapString", e
+            )
+        }
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        return keypointMap ?: throw IllegalArgumentException(
+            "keypointMap is empty or null, expected a JSON object of part name to joint index"
+        )
+    }
+
+    /**
+     * Gson reads untyped JSON numbers into a Map as Double, so a whole index arrives as e.g. 3.0.
+     * Fractions and values outside the Int range do not survive the round trip and are rejected.
+     */
+    private fun toJointIndex(partName: String, value: Any?): Int {
+        if (value !is Double || value != value.toInt().toDouble()) {
+            throw IllegalArgumentException(
+                "keypointMap entry \"$partName\" has joint index $value, expected an unquoted whole number"
+            )
+        }
+        return value.toInt()
     }
 
     /**
@@ -269,13 +296,17 @@
 
     /**
      * Writes confidence for every mapped joint but keeps coordinates only above 0.1; a joint at
-     * (40, 55) with confidence 0.08 is stored as (0, 0, 0.08).
+     * (40, 55) with confidence 0.08 is stored as (0, 0, 0.08). A mapped joint that the model output
+     * does not contain throws IllegalStateException.
      */
     fun populateMPrintPointArray(modelOutput: KeypointModelOutput?, pose: Array<FloatArray>?) {
         if (modelOutput != null) {
             for ((jointID, bodyPart) in bodyIndexMap) {
                 val i = bodyPart.ordinal
-                val (x, y, confidence) = modelOutput.getXY(jointID)!!
+                val (x, y, confidence) = modelOutput.getXY(jointID)
+                    ?: throw IllegalStateException(
+                        "Model output has no keypoint for joint $jointID, which keypointMap assigns to $bodyPart"
+                    )
                 pose!![CoordType.CONFIDENCE.ordinal][i] = confidence
                 if (confidence > 0.1) {
                     pose[CoordType.X_POINT.ordinal][i] = x
@@ -736,9 +767,14 @@
         Function: checkValidityOfTest
         Description: Checks that the first keypoint lies within one unit of the expected
                     reference point (18/36 * outputW, 11/36 * outputH).
-         return: Boolean : true - if condition satisfied, else false
+         return: Boolean : true - if condition satisfied, else false; also false if no model
+                    output has been set
      */
     override fun checkValidityOfTest(): Boolean {
+        if (modelOutput == null) {
+            Log.e("ValidityCheck", "No model output has been set, so there is no keypoint to check")
+            return false
+        }
         // Fills its own array so the test leaves mPrintPointArray untouched; index 0 below is the
         // BodyPartEnum slot with ordinal 0, and a low-confidence point there reads as (0, 0).
         populateMPrintPointArray(modelOutput, mPrintPointArrayTest)
@@ -758,7 +794,15 @@
                 && (minY - lenience <= mPrintPointArrayTest!![CoordType.Y_POINT.ordinal][0] && mPrintPointArrayTest!![CoordType.Y_POINT.ordinal][0] <= maxY + lenience))
 
         if(!isCheckSuccess) {
-            Log.e("ValidityCheck", "Detected points are :" + mPrintPointArrayTest!![CoordType.X_POINT.ordinal][0] + ", " + mPrintPointArrayTest!![CoordType.Y_POINT.ordinal][0])
+            val detectedX = mPrintPointArrayTest!![CoordType.X_POINT.ordinal][0]
+            val detectedY = mPrintPointArrayTest!![CoordType.Y_POINT.ordinal][0]
+            // The confidence tells a misplaced keypoint from one zeroed for low confidence.
+            val confidence = mPrintPointArrayTest!![CoordType.CONFIDENCE.ordinal][0]
+            Log.e(
+                "ValidityCheck", "Detected points are :$detectedX, $detectedY with confidence $confidence" +
+                        ", expected x from ${minX - lenience} to ${maxX + lenience}" +
+                        " and y from ${minY - lenience} to ${maxY + lenience}"
+            )
         }
 
         return isCheckSuccess
